Theme colour lookups crash when a theme lacks one of its colour resources. Both replace methods ask the resources for a colour named after the theme, or that name plus "_dark". If no such colour exists, the lookup yields id 0. That id is then resolved as if it were a real colour, which throws and takes down whatever view was being tinted.

A missing colour should degrade gently instead. A theme that defines only its base colour should use that base colour for the dark variant too. A theme that defines neither should leave the original default colour in place.

Both colour hooks rely on `getIdentifier`, which never fails loudly. For a name that has no colour resource in the package it returns 0. The current code never checks for that value.

In `getThemeColorId`, each mapped id returns whatever `getIdentifier` produced. `replaceColorById` then compares the result only against the original `colorId`. A 0 is different from any real id, so it is taken as the replacement and passed to `getResources().getColor(0)`, which throws `Resources.NotFoundException`.

`replaceColor` has the same weakness through another route. `getThemeColor` starts from -1 and overwrites it with the `getIdentifier` result for the three known colour values. `replaceColor` treats only -1 as "no mapping", so a 0 slips through and is resolved with `getResources().getColor(0)`.

Here is a concrete case. With theme number 8 selected, suppose the package has a colour named "theme8" but none named "theme8_dark". Today `replaceColorById(ctx, R.color.theme_color_primary_dark)` computes `colorId2` as 0 and then throws. `replaceColor(ctx, 0xFFbe3a3a)` takes the same path. The other two colour values, 0xFFd64242 and 0xFFd04040, work because they look up the base name. So one missing resource breaks part of a theme, and the break shows up as a crash rather than a wrong shade.

What should happen instead follows from how the theme names are built. The "_dark" colour is a variant of the base colour. If a theme leaves it out, the base colour is the nearest sensible substitute. If the theme has neither colour, it has nothing to offer. The untouched default is then the only safe answer, and that is already what both methods return when `getTheme` gives null.

I want the lookup itself to carry that rule, so I plan one small private helper. It takes the context, the theme name and whether the dark variant is wanted. It tries `theme + "_dark"` first when asked, falls back to the plain theme name, and returns 0 only when both are missing.

`getThemeColor` and `getThemeColorId` then call this helper instead of `getIdentifier` directly. That leaves the fallback order in one place instead of six repeated lookup lines.

Each caller turns 0 into its own "no mapping" signal. `getThemeColor` maps 0 to -1, which `replaceColor` already treats as "keep `originColor`". `getThemeColorId` returns the original `colorId` whenever no theme colour was found. `replaceColorById` already handles that case: `colorId2` equals `colorId` and the original resource is resolved.

I considered putting the 0 checks only inside the two replace methods. That would work, but it would leave two private methods that can still return 0 to any future caller. It would also give no place to try the base colour before giving up on the dark one. I also prefer keeping -1 as `getThemeColor`'s sentinel rather than switching `replaceColor` to test for 0. That keeps the existing contract between the two methods and the comment describing it.

Switching `getThemeColorId` from early returns to a single local means the `default` branch leaves the local at 0. It then falls through to returning `colorId`. So ids the theme does not map still come back unchanged, as they do now.

Under the new lines, the theme 8 example gives `findThemeColorRes(ctx, "theme8", true)`. That finds no "theme8_dark", falls back to the "theme8" id, and both replace methods return the theme's base colour. If "theme8" were missing too, `replaceColorById` would return the colour of `R.color.theme_color_primary_dark` itself, and `replaceColor` would return 0xFFbe3a3a.

When every resource exists, nothing changes. The dark variant is found first, base lookups are the same single `getIdentifier` call, and unknown colour values still give -1. The default-theme shortcut at the top of each replace method is untouched. The comments have to follow: the class header should mention the fallback, and the note in `getThemeColor` that the third value maps to "_dark" now needs the fallback qualifier. I will also add a short remark near `colorId2` and extend the -1 comment in `replaceColor`, so a reader knows 0 cannot reach `getColor`.

A test should pin down the three cases: all colours present, only the base colour present, and neither present. For each case it should check both `replaceColorById` with `R.color.theme_color_primary_dark` and `replaceColor` with 0xFFbe3a3a. In the last case no exception should occur and the original colour should come back. It is also worth checking that 0xFFd64242 and `R.color.txtscolor` still map to the base theme colour.

@@ -6,7 +6,8 @@
  * preferences file named by zysm_SharedPreferences; each setter writes one key with a synchronous
  * commit, and each getter returns a fixed default when the key is absent. The two replace methods
  * turn default colors into the chosen theme's colors by looking up color resources named after the
- * theme.
+ * theme. A theme that lacks its "_dark" color uses its base color instead, and a theme that lacks
+ * both leaves the default color in place rather than failing on a missing resource.
  */
 package com.torlevo.five;
 
@@ -339,6 +340,8 @@
             int colorId2 = getThemeColorId(context, colorId, theme);
             // Example: with theme 3 and R.color.theme_color_primary, getThemeColorId finds the
             // color named "theme3", and that resource's color is returned.
+            // getThemeColorId never returns 0: when the theme has no matching color it hands
+            // colorId back, so getColor is never asked for a missing resource.
             if (colorId2 != colorId) {
                 currentColor = colorId2;
             }
@@ -351,7 +354,8 @@
         if (ThemeHelper.isDefaultTheme(context)) {
             return originColor;
         }
-        // -1 stands for "no mapping found" and is replaced below by the original color.
+        // -1 stands for "no mapping found", which includes a theme that defines no matching color
+        // resource, and is replaced below by the original color.
         int currentColor = -1;
         String theme = getTheme(context);
         if (theme != null) {
@@ -394,19 +398,25 @@
     private int getThemeColor(Context context, int originColor, String theme) {
         int currentColor = -1;
         // Only these three exact opaque color values are remapped. The first two map to the theme's base
-        // color and the third to its "_dark" variant. Any other value keeps -1.
+        // color and the third to its "_dark" variant, or to the base color when the theme has no
+        // "_dark" color. Any other value keeps -1.
         switch (originColor) {
             case 0xFFd64242:
-                currentColor = context.getResources().getIdentifier(theme, "color", getPackageName());
+                currentColor = findThemeColorRes(context, theme, false);
                 break;
             case 0xFFd04040:
-                currentColor = context.getResources().getIdentifier(theme, "color", getPackageName());
+                currentColor = findThemeColorRes(context, theme, false);
                 break;
             case 0xFFbe3a3a:
                 // Example: theme "theme2" with 0xFFbe3a3a looks up the color resource named
-                // "theme2_dark".
-                currentColor = context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
-                break;
+                // "theme2_dark", then "theme2" if that one does not exist.
+                currentColor = findThemeColorRes(context, theme, true);
+                break;
+        }
+        // 0 means the theme defines none of the looked-up colors; report it as "no mapping" so
+        // the caller keeps the original color.
+        if (currentColor == 0) {
+            currentColor = -1;
         }
         return currentColor;
     }
@@ -415,15 +425,40 @@
     private int getThemeColorId(Context context, @ColorRes int colorId, String theme) {
         // txtscolor maps to the theme's base color, the same as the primary color; any other id is
         // returned as it is.
+        int themeColorId = 0;
         switch (colorId) {
             case R.color.theme_color_primary:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+                themeColorId = findThemeColorRes(context, theme, false);
+                break;
             case R.color.theme_color_primary_dark:
-                return context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
+                themeColorId = findThemeColorRes(context, theme, true);
+                break;
             case R.color.txtscolor:
-                return context.getResources().getIdentifier(theme, "color", getPackageName());
+                themeColorId = findThemeColorRes(context, theme, false);
+                break;
             default:
         }
-        return colorId;
+        // When the theme has no color for a mapped id, the original id is kept as well.
+        if (themeColorId == 0) {
+            return colorId;
+        }
+        return themeColorId;
+    }
+
+    /**
+     * Looks up the color resource named after the theme, with "_dark" appended when dark is true.
+     * A missing "_dark" color falls back to the theme's base color; 0 is returned when the theme
+     * defines neither, so callers can keep their original color instead of resolving id 0.
+     */
+    @ColorRes
+    private int findThemeColorRes(Context context, String theme, boolean dark) {
+        int resId = 0;
+        if (dark) {
+            resId = context.getResources().getIdentifier(theme + "_dark", "color", getPackageName());
+        }
+        if (resId == 0) {
+            resId = context.getResources().getIdentifier(theme, "color", getPackageName());
+        }
+        return resId;
     }
 }
